The home feed tests repeat the same few checks by hand. Each started screen is checked in three lines: fetch the next intent, compare its class name, compare one extra. That happens three times. The ad strip's title and dot count are checked twice. The feed list is looked up in two tests. The pull test also keeps its own view lookup and reads the adapter count after every pull. This repetition makes the tests harder to read and easy to let drift apart. Each check should read as one intent-revealing line. Every existing assertion must still be made, with nothing loosened.

The feed tests do the same work in several ways. In the first test, a feed-row click and a strip click are each followed by three lines. One fetches the next started activity from the shadow. One compares the component's class name with the target class. One compares a single string extra. The ad-click test repeats that triple for the channel screen, with lanmuChID in place of ID. These checks always go together. Spelling them out each time leaves a throwaway Intent variable in each test and buries what the test means, which is "this screen opened with this ID".

I want one static helper that takes the activity, the target class, the extra key and the expected value. It makes the same two assertEquals calls on the same next-started intent. It returns nothing, because no test uses the intent beyond those two checks. The shadowOf call and the order of the comparisons stay the same: the class name first, then the extra. The first failure message in each case therefore does not change.

The ad checks follow the same pattern. The click test asserts that ad_index is VISIBLE, that adtitle reads the server's title, and that ovalLayout has three children. The cache test's last screen asserts the same title and two children, but it never checks visibility. I fold these into one helper that checks all three, taking the title and the dot count. The cache test then also asserts that the carousel is visible. That is a stricter check, not a looser one. The feature promises that the carousel shows whenever ads exist, and two ads remain after ad3 is deleted. The cache test's middle check only reads the title of a second screen. I leave it alone, because the dot count there is not something the test claims.

The pull test has a different kind of awkwardness. It finds the ListView and the pull_refresh_scrollview up front. It hands the bare View to pull(), which casts it back to PullToRefreshScrollView. After every pull it asks feed.getAdapter().getCount(). Every caller of pull() wants exactly that count once the load has settled. So pull() should take the activity, look up the scroll view itself, and return the adapter's count after Host.settle(). The ListView lookup also appears in the first test. A small feed(a) helper gives both tests the same cast and the same id.

I considered keeping pull(View, int) and adding only the count helper. That still leaves each pull test holding two locals it only passes along. pull() is private, so changing its signature affects nothing outside this class.

The order of events inside pull() stays as it is. The refreshable view is scrolled to 0 or to Integer.MAX_VALUE depending on the sign of dy. Then comes the down at y=500, moves to 500 + dy/2 and 500 + dy, 10 ms apart, and the up. Then Host.settle() runs the load. Only after that does the new code read the count. Before, the test read the count right after pull() returned, which was also after settle. The value seen is therefore the same.

Take pull(a, -400). The view is scrolled to the bottom. The down lands at y=500, the moves go to 300 and then 100, and the up comes at 100. The release loads the next page, and settle lets it finish. Under the current lines the test then reads feed.getAdapter().getCount() and expects 30. Under the new lines pull returns that same count, and the test asserts 30 on the returned value.

The second upward pull needs care, because the test checks two things there: the no-more-data toast and an unchanged count of 30. I keep the returned count in a local first. Then I assert the toast text "暂无更多数据" and after it the count 30, so the assertion order is what it is today. ShadowToast.getTextOfLatestToast() is read after settle in both versions.

The final pull(a, 400) scrolls to the top. It drags from 500 to 700 and then 900, and the reload leaves 20 rows, which the test asserts on the return value.

The first test keeps its local feed variable. It calls getChildCount() and performItemClick() on it, which are different from the adapter count. Only the way the variable is obtained changes. The strip lookup through gmBaoLiaoStyle1 is used once, so it stays inline. A helper there would only move code around without removing any repetition.

The comments need to keep matching the code. The note above the channel check already describes what the helper call asserts, so it can stay. The note about indicator dots merges into the comment above the ad helper call. The last test's comment already says the server's title comes back and two dots remain, and that still holds. pull()'s javadoc has to say that it now returns the row count. The remark about settle running the load before counts are checked becomes literally true inside the method. All imports stay in use. Intent is still needed in the start helper, ListView in feed(), and View and ViewGroup in the ad helper and the strip.

What these tests pin down does not change, apart from the one added visibility check. Each click opens the named class with the expected extra. Pulls move the feed through 20, 30, 30 and 20 rows. The carousel's title and dot count track the server and the cache. A later test that opens another screen or checks the carousel can reuse the helpers, so a new check is less likely to drift from the old ones.

@@ -43,7 +43,7 @@
 	@Test
 	public void feedFillsFromTheServerAndRowsOpenTheirTargets() throws Exception {
 		IndexNewsActivity a = home();
-		ListView feed = (ListView) a.findViewById(R.id.xlvIndexList);
+		ListView feed = feed(a);
 		// After the first load the feed holds 20 child views, and the first row's title matches
 		// the first stored shell_index row.
 		assertEquals(20, feed.getChildCount());
@@ -52,36 +52,28 @@
 		// Position 0 is the first feed row, an article, and its intent carries the article GUID in
 		// the ID extra.
 		feed.performItemClick(null, 0, 0);
-		Intent article = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("g-n01", article.getStringExtra("ID"));
+		assertStarted(a, NewsDetailActivity.class, "ID", "g-n01");
 
 		// the report row's strip: two pictures, then the video, which opens that report
 		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.gmBaoLiaoStyle1)).getChildAt(0);
 		// Child 2 of the strip is the video, after the two pictures, and it opens report 101.
 		strip.getChildAt(2).performClick();
-		Intent report = shadowOf(a).getNextStartedActivity();
-		assertEquals(BaoliaoDetailActivity.class.getName(), report.getComponent().getClassName());
-		assertEquals("101", report.getStringExtra("ID"));
+		assertStarted(a, BaoliaoDetailActivity.class, "ID", "101");
 	}
 
 	@Test
 	public void pullUpAddsTheNextPageAndPullDownReloadsTheFirst() throws Exception {
 		IndexNewsActivity a = home();
-		ListView feed = (ListView) a.findViewById(R.id.xlvIndexList);
-		View pull = a.findViewById(R.id.pull_refresh_scrollview);
 		// A negative dy drags the finger up from the bottom, which adds the next page: 20 rows
 		// become 30.
-		pull(pull, -400);
-		assertEquals(30, feed.getAdapter().getCount());
+		assertEquals(30, pull(a, -400));
 		// A second pull up finds nothing more, so it shows the no-more-data toast and the count
 		// stays at 30.
-		pull(pull, -400);
+		int rows = pull(a, -400);
 		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(30, feed.getAdapter().getCount());
+		assertEquals(30, rows);
 		// A positive dy drags down from the top and reloads only the first page, back to 20 rows.
-		pull(pull, 400);
-		assertEquals(20, feed.getAdapter().getCount());
+		assertEquals(20, pull(a, 400));
 	}
 
 	@Test
@@ -92,10 +84,9 @@
 		ad.put("LinkTo", "2");
 		ad.put("ChID", "1002");
 		IndexNewsActivity a = home();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ad_index).getVisibility());
-		assertEquals("本地新闻早知道", text(a, R.id.adtitle));
-		// There is one indicator dot per ad, so three ads give three children.
-		assertEquals(3, ((ViewGroup) a.findViewById(R.id.ovalLayout)).getChildCount());
+		// The carousel is shown with the server's title and one indicator dot per ad, so three
+		// ads give three dots.
+		assertAds(a, "本地新闻早知道", 3);
 
 		((MyAdGallery) a.findViewById(R.id.adgallery)).getChildAt(0).performClick();
 		// settle lets the click's statistics request reach the server, which stores it in
@@ -103,10 +94,8 @@
 		Host.settle();
 		Map<String, String> click = server.store.first("shell_ad_statistics", "OPID", "ad1");
 		assertEquals("首页", click.get("OPName"));
-		Intent channel = shadowOf(a).getNextStartedActivity();
 		// With LinkTo 2, the click opens NewsActivityTab and passes the ad's ChID as lanmuChID.
-		assertEquals(NewsActivityTab.class.getName(), channel.getComponent().getClassName());
-		assertEquals("1002", channel.getStringExtra("lanmuChID"));
+		assertStarted(a, NewsActivityTab.class, "lanmuChID", "1002");
 	}
 
 	@Test
@@ -120,12 +109,15 @@
 		// title comes back and two dots remain.
 		server.store.delete("shell_ads", "ID", "ad3");
 		IndexNewsActivity a = home();
-		assertEquals("本地新闻早知道", text(a, R.id.adtitle));
-		assertEquals(2, ((ViewGroup) a.findViewById(R.id.ovalLayout)).getChildCount());
+		assertAds(a, "本地新闻早知道", 2);
 	}
 
-	/** Scrolled to the top (dy > 0) or the bottom, a finger drawn down or up the feed and lifted. */
-	private static void pull(View v, int dy) throws Exception {
+	/**
+	 * Scrolled to the top (dy > 0) or the bottom, a finger drawn down or up the feed and lifted;
+	 * returns the feed's row count once the load has settled.
+	 */
+	private static int pull(IndexNewsActivity a, int dy) throws Exception {
+		View v = a.findViewById(R.id.pull_refresh_scrollview);
 		((PullToRefreshScrollView) v).getRefreshableView().scrollTo(0, dy > 0 ? 0 : Integer.MAX_VALUE);
 		// From y=500 the moves go to half of dy and then all of it, 10 ms apart, so the pull
 		// library sees a gradual drag before ACTION_UP.
@@ -136,5 +128,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
 		// settle runs the load that the release started before the caller checks any counts.
 		Host.settle();
+		return feed(a).getAdapter().getCount();
+	}
+
+	/** The home screen's feed list. */
+	private static ListView feed(IndexNewsActivity a) {
+		return (ListView) a.findViewById(R.id.xlvIndexList);
+	}
+
+	/** The screen's next started activity is the target, carrying value under the extra key. */
+	private static void assertStarted(IndexNewsActivity a, Class<?> target, String key, String value) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(value, next.getStringExtra(key));
+	}
+
+	/** The ad carousel is shown with the given title and one indicator dot per ad. */
+	private static void assertAds(IndexNewsActivity a, String title, int ads) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ad_index).getVisibility());
+		assertEquals(title, text(a, R.id.adtitle));
+		assertEquals(ads, ((ViewGroup) a.findViewById(R.id.ovalLayout)).getChildCount());
 	}
 }
